Saving a pie chart format always writes its full list of exploded slices, even when that list is identical to the default format's. Saved XML should carry only exploded slices that depart from the defaults, so that files stay small and show what was really customised.

At present saveExplodedSliceProperties takes the array from format.getExplodeList() and writes the explode-list element whenever that array is non-null and has at least one entry. The default format plays no part in the decision. A slice that is exploded only because the defaults explode it therefore appears in the XML as though someone had chosen it. Other properties are probably already measured against defaultFormat, so this list should follow the same rule.

I put the decision in a small private helper that keeps the null and empty test and then compares against defaultFormat.getExplodeList() with Arrays.equals. Point compares by coordinates, so separate instances with the same values match, and Arrays.equals copes with a null default. I considered dropping just the individual points that the default also has, but the element reads as a complete list, and a partial one could lose slices on loading. It is all or nothing: any difference writes every entry. I also keep the comparison sensitive to order, because a caller may read the array by index and a reordered list should come back as it was saved.

Take a format whose list is Point(4, 2) with a default holding an equal point. Today that yields an explode-list with one entry for series 2, point 4; with the comparison it yields nothing. If the default list is null or empty, the same format still writes that entry exactly as before. If the format holds Point(4, 2) and Point(0, 1) while the default holds only the first, both are written.

One limit remains: an empty list over a default that explodes slices still writes nothing, so clearing the defaults is not recorded. Expressing that would need an empty element, and how the loader treats one still has to be checked, so I leave it alone. Omitting an equal list also relies on loading against the same defaults. Tests should pin down equal lists, a null default, a reordered list, and a list that only partly overlaps the default.

@@ -12,6 +12,7 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /** 
  * The JCPieChartFormatXMLPropertySave class extends JCPieChartFormatPropertySave 
@@ -62,14 +63,28 @@
     }
 
     /**
+     * Returns true if the exploded slices need to be written: there is at least one, and the
+     * list differs from the one in the default format.
+     */
+    private boolean isExplodeListChanged(Point[] explodeList)
+    {
+        // An empty list has no entries to write, even if the default format explodes slices.
+        if (explodeList == null || explodeList.length == 0)
+            return false;
+        // Order counts, so a reordered list is written in full.
+        return !Arrays.equals(explodeList, defaultFormat.getExplodeList());
+    }
+
+    /**
      * Adds the list of exploded pie slices to the final file, one series-point per slice.
+     * Nothing is added when the list equals the one in the default format.
      */
     public void saveExplodedSliceProperties(PropertyPersistorModel model, String options, int indents)
     {
         // saveSeriesPoint writes y as the series and x as the point, so Point(4, 2) becomes series
-        // 2, point 4. A null or empty list writes nothing.
+        // 2, point 4. A null, empty or default list writes nothing.
         Point[] p = format.getExplodeList();
-        if (p != null && p.length > 0){
+        if (isExplodeListChanged(p)){
             model.writeBegin("explode-list",indents);
             model.writeEnd (null, indents, true, true);
             for (Point aP : p)
